QR scanning only works on frames that arrive as byte arrays. When the camera delivers frames as media Images, the scanner hands ML Kit only the first plane as if it were NV21 or YV12 data. It also passes the frame's own format, which for these frames is YUV_420_888, a format that raw-buffer input does not accept. Byte-array frames in formats the scanner can't take are also passed on unchecked. Every frame the camera can deliver should either be scanned correctly, with its full image data, or be skipped quietly instead of failing on the frame thread.

Today `process` builds the `InputImage` inline. It uses two branches keyed on `frame.getDataClass()`. For a `byte[]` frame it calls `InputImage.fromByteArray` with the frame size, rotation 0 and `frame.getFormat()`. For an `Image` frame it takes `getPlanes()[0].getBuffer()` and calls `InputImage.fromByteBuffer` with the same size, rotation and format. Any other data class leaves `image` null, and the frame is dropped.

The `Image` branch is where things go wrong. A media Image coming out of the camera for frame processing is, as far as I know, YUV_420_888. The frame reports that same format, so `fromByteBuffer` is asked to read a buffer in a format it does not support. ML Kit's raw byte and buffer inputs take NV21 or YV12 only and reject anything else with an `IllegalArgumentException`. That exception is not caught here. It leaves `process` on the camera's frame thread, which probably takes down the frame processing or the app.

Even if the format were accepted, the data would still be wrong. Plane 0 of a YUV_420_888 image holds only the luminance. The chroma lives in planes 1 and 2. Each plane also has its own row stride, which can be larger than the width, and a pixel stride. Take a 1280x720 frame with a row stride of 1280. Its plane 0 holds 921600 bytes, while an NV21 buffer of that size needs 1382400. With any row padding, the rows would also be read at the wrong offsets.

The `byte[]` branch has a smaller weakness of the same kind. It passes `frame.getFormat()` through without looking at it. If a camera engine ever hands over bytes in some other format, `fromByteArray` throws the same unchecked exception instead of the frame being skipped.

ML Kit already has the right entry point for media images: `InputImage.fromMediaImage(Image, rotation)`. It reads all three planes and respects their strides itself. I prefer it to hand-building an NV21 array from the planes. Copying planes with strides is easy to get subtly wrong, and it would cost an allocation and a copy for every frame. The library already knows how to wrap a YUV_420_888 image.

One concern is that `fromMediaImage` keeps a reference to the Image rather than copying it. That is safe here because `Tasks.await` blocks until the scanner finishes, so the frame and its Image stay valid for the whole scan. The doc comment on `process` already relies on exactly that.

I want the conversion in one private static helper, `toInputImage(Frame)`, that returns either a ready image or null. Then `process` shrinks to a stop check, one call, and the existing null check. The helper owns every decision about which frames are readable:
- For a `byte[]` frame, it scans only NV21 or YV12 and returns null otherwise.
- For an `Image` frame, it scans only when `image.getFormat()` is YUV_420_888, passed to `fromMediaImage` with rotation 0.
- Anything else returns null.

I check the Image's own format rather than `frame.getFormat()`, because the Image is what ML Kit will inspect. The `Size` lookup moves into the byte-array case, the only place that still needs it. `fromMediaImage` takes width and height from the Image itself. I need an import for `android.graphics.ImageFormat` to name the formats.

Rotation stays 0 in both cases, as the current comment promises. QR codes are found at any orientation, and changing rotation is a separate question from reading the data correctly. I keep the skip-on-null behaviour rather than throwing: a frame that can't be read should simply not yield a result, which is how unknown data classes are handled already.

Other behaviour is unchanged:
- The stop check at the top of `process` stays.
- The `ExecutionException` and `InterruptedException` handling around `Tasks.await` stays.
- The filter loop, the main-thread post and the second `stopped` check inside the runnable stay.

The public surface, `setFilter`, `setResultCallback` and `stop`, is untouched. The wizard dialog that creates the scanner, sets a filter and callback and later stops it keeps working as before. The one difference it may notice is that results now also arrive when the camera delivers Image frames.

Two comments become false and have to be mended:
- The class comment says every frame is handed to the scanner; now only frames it can read are.
- The comment on `process` talks about scanning "the first plane of an Image". It should now name the accepted forms: byte arrays in NV21 or YV12, and YUV_420_888 Images.

The helper gets its own short comment explaining why the whole Image is handed over.

Worked through, a Camera2-style frame with `Image` data and format YUV_420_888 currently reaches `fromByteBuffer` and throws. After the change, it becomes `fromMediaImage(image, 0)` and is scanned with correct luminance and chroma. A `byte[]` frame in NV21 gives the same `fromByteArray` call as today, with the same width, height, rotation and format. A `byte[]` frame in, say, ImageFormat.JPEG currently throws from `fromByteArray`. After the change the helper returns null and `process` returns without scanning.

A test should cover four frame kinds:
- An NV21 byte-array frame still produces a result for a readable code.
- A YUV_420_888 Image frame with padded rows now produces the same result instead of an exception.
- A byte array with an unsupported format is skipped without throwing.
- An unknown data class is skipped as before.

@@ -1,5 +1,6 @@
 package scanner;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,7 @@
 
 /**
  * Reads QR codes from camera frames. Added to a camera view as a frame processor, it hands each
- * frame to the ML Kit barcode scanner and passes the first code the filter accepts to the result
+ * frame it can read to the ML Kit barcode scanner and passes the first code the filter accepts to the result
  * callback, on the main thread. After stop, frames are ignored and no more results are delivered.
  */
 public class QrScanner implements FrameProcessor {
@@ -55,22 +56,35 @@
     }
 
     /**
-     * Runs on the camera's frame thread. A byte[] frame or the first plane of an Image is scanned
-     * with rotation 0; other data classes are skipped. Tasks.await blocks until the scanner
+     * Wraps the frame's data for the barcode scanner, or returns null if it can't be read. A byte[]
+     * frame must be NV21 or YV12, the only formats the scanner accepts for raw bytes. An Image must
+     * be YUV_420_888; it is handed over whole, so that all of its planes and their row and pixel
+     * strides are taken into account.
+     */
+    private static InputImage toInputImage(Frame frame) {
+        if (frame.getDataClass() == byte[].class) {
+            int format = frame.getFormat();
+            if (format != ImageFormat.NV21 && format != ImageFormat.YV12) return null;
+            Size size = frame.getSize();
+            return InputImage.fromByteArray((byte[]) frame.getData(), size.getWidth(), size.getHeight(),
+                    0, format);
+        } else if (frame.getDataClass() == Image.class) {
+            Image mediaImage = (Image) frame.getData();
+            if (mediaImage.getFormat() != ImageFormat.YUV_420_888) return null;
+            return InputImage.fromMediaImage(mediaImage, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the camera's frame thread. A byte[] frame in NV21 or YV12 or a YUV_420_888 Image is
+     * scanned with rotation 0; other frames are skipped. Tasks.await blocks until the scanner
      * finishes, so frames are scanned one at a time while the frame's data is still valid.
      */
     @Override
     public void process(Frame frame) {
         if (stopped) return;
-        InputImage image = null;
-        Size size = frame.getSize();
-        if (frame.getDataClass() == byte[].class) {
-            image = InputImage.fromByteArray((byte[]) frame.getData(), size.getWidth(), size.getHeight(),
-                    0, frame.getFormat());
-        } else if (frame.getDataClass() == Image.class) {
-            image = InputImage.fromByteBuffer(((Image) frame.getData()).getPlanes()[0].getBuffer(),
-                    size.getWidth(), size.getHeight(), 0, frame.getFormat());
-        }
+        InputImage image = toInputImage(frame);
         if (image == null) return;
 
         List<Barcode> barcodes;
